The shelf tab tests spend most of their avoidable time asleep. The delete test naps before every main-thread task even when work is already queued, then always sleeps another half second for the reload, however quickly that finishes. The shelf polls also build a full list of names on each try just to look for one book or count the rows. Make these waits end as soon as the awaited thing has happened. The check that the grid is told of every change in its rows must stay at least as strict as it is now.

The expensive part of this class is waiting, and the delete test holds the worst of it. After the confirm click it loops up to 500 times until the delete button is enabled again, and each pass starts with Thread.sleep(10), whether or not the main looper has something to run. Once the button is back it sleeps a flat 500 ms so the pool-thread reload can finish, and only then compares grid.getCount() with the adapter's count.

Neither wait is tied to what it waits for. If thirty tasks sit on the main looper before the delete's answer, the present loop sleeps thirty times, about 300 ms, although every one of them could run straight away. If the reload needs 20 ms, the test still pays 500. If a loaded machine needs 700 ms, the flat sleep is too short and the comparison runs before the reload has touched anything, so it passes without having tested much.

The first wait is easy to mend: run a task when the looper has one, and sleep 10 ms only when it has none. The bound has to change with it. Five hundred passes amount to at least five seconds today because every pass sleeps. Without that sleep, 500 quick tasks could use up the passes in no time while the answer is still on its way from the stub server. So I bound the wait by elapsed time from System.nanoTime(), with ten seconds as the limit. That is longer than the present minimum, but only a failing run ever reaches it.

The second wait needs more care, because the sleep has a purpose. It keeps the main thread still while the pool thread works, so that a reload which changes the adapter's rows behind the grid's back is caught with the two counts apart. Handing this over to await would probably lose that: await most likely runs the main looper between tries, and the late notification would then bring the counts together before anyone compared them.

Another tempting answer is to keep the main thread still and stop sleeping as soon as the looper reports work, taking that as the reload's result. I don't trust it. The looper may already hold unrelated tasks when the button comes back, or another thread may post first, and the comparison would then run before the reload has read the shelf. That would be faster and weaker, which is the wrong trade.

Instead I let the main thread go one task at a time and compare the counts before each task, until the adapter is down to one row. The order inside a pass matters. I ask the looper whether it has work first, compare second, and run a task only if the earlier question said yes. Suppose the pool thread changes the rows and then posts the notification. If that post was there when I asked, the change is there too and the comparison sees it. If it arrives after the comparison, it queues behind the task that is about to run, and the next pass compares again before reaching it. If I asked after comparing, a change and its post could both slip in between and be run unseen.

With values: the test waits for two rows before deleting, so the grid has been told of 2. In a faulty reload that shrinks the live rows on the pool thread, the adapter says 1 while the grid still says 2. The present code compares 2 with 1 after its half second and fails. The new loop either meets the difference inside a pass or stops because the adapter has reached 1, and the same comparison after the loop then fails with 2 against 1, under the same message. In a sound reload the adapter stays at 2 until a main-thread task delivers the new shelf, every pass compares 2 with 2, and the last comparison is 1 with 1.

This makes the check somewhat stricter, because it now also holds between main-thread tasks during the reload. A sound shelf probably swaps its rows and tells the grid within a single task, in which case nothing new can fail. That still has to be confirmed by running the test. If the two steps turned out to sit in separate tasks, the grid would be exposed to a layout with stale rows, which is the very fault this comparison is there to find.

If the reload never arrives, the second loop gives up after its ten seconds and the code falls through to the comparison and then to the existing awaits on the manager's list and the grid's names. Those are what report a book that was not deleted, so I leave what they demand alone. The assertion that the delete button is enabled also stays where it is, between the two waits.

The polls are a smaller cost, but they are the code that repeats. names on an adapter walks every entry and fills a new ArrayList, and the shelf tab test does that on each try only to call contains. A lookup that stops at the first BaseBook with the wanted name gives the same answer: with 海边手记 first among three books it reads one entry rather than three. It has to keep skipping entries that are not BaseBook, as names does, and it compares from the wanted name's side so that a book without a name simply does not match.

The await on the manager's local books has the same habit. It copies every name into a list and asks for its size, and since that copy adds one name per book, the size of getLocalBooks() itself is the same number. I keep names for the places that want the order or the whole list, such as finding the chosen row and the final comparison with the one remaining book, and say in its comment that polls for a single book have a cheaper way.

No new case is needed, since the delete test already pins the behaviour that matters. To try the sharpened check, one would make the reload alter the adapter's rows off the main thread and see the count comparison fail. The comments that describe the half-second pause and the idle main thread stop being true, so they have to be rewritten along with the waits, and the class's opening comment should mention that this one test steps the main thread by hand.

@@ -4,7 +4,8 @@
  * night mode, the edit activity and a server sync. Results are read back from the grid adapter,
  * from the windows the shadow window manager holds, and from the manager's own lists. The shelf
  * loads and reloads off the main thread, so most checks poll with await instead of asserting at
- * once.
+ * once. The delete test steps the main thread itself, one task at a time, so that it can look at
+ * the grid between tasks.
  */
 package com.zaldeto.reader.bookshelf;
 
@@ -62,6 +63,12 @@
     private ApiServer server;
     private BookshelfManager manager;
 
+    /** How long a stepped wait may last before it gives up; only a failing test gets there. */
+    private static final long STEP_LIMIT_NANOS = 10_000_000_000L;
+
+    /** The pause of a stepped wait while the main thread has nothing to run. */
+    private static final long IDLE_PAUSE_MILLIS = 10;
+
     /**
      * Runs before each test: it takes the application context, starts a fresh server and gets the
      * manager singleton for that context.
@@ -89,9 +96,33 @@
         return book;
     }
 
+    private static boolean mainThreadHasWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Runs one main thread task if there was work, and otherwise gives other threads a moment. */
+    private static void stepMainThread(boolean hasWork) throws InterruptedException {
+        if (hasWork) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        } else {
+            Thread.sleep(IDLE_PAUSE_MILLIS);
+        }
+    }
+
+    /** Stops at the first book of that name and builds no list, which suits a repeated poll. */
+    private static boolean hasBook(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BaseBook && name.equals(((BaseBook) item).getBookName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Entries that are not BaseBook are skipped, so the result holds only book names, in adapter
-     * order.
+     * order. Every call walks the whole adapter; a poll for one book uses hasBook instead.
      */
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
@@ -119,7 +150,7 @@
         final HeaderGridView grid = (HeaderGridView) tab.getView().findViewById(R.id.lv_shelf);
         // The grid fills in after the tab is built, so the stored book is waited for instead of
         // checked at once.
-        await(() -> names(grid.getAdapter()).contains("海边手记"));
+        await(() -> hasBook(grid.getAdapter(), "海边手记"));
 
         NovelRecord record = new NovelRecord();
         record.setBid("5001");
@@ -128,8 +159,8 @@
         // Pausing and resuming the main screen is what brings the record, added straight through
         // the manager, into the grid; the earlier book must still be listed afterwards.
         main.pause().resume();
-        await(() -> names(grid.getAdapter()).contains("灯塔守夜人"));
-        assertTrue(names(grid.getAdapter()).contains("海边手记"));
+        await(() -> hasBook(grid.getAdapter(), "灯塔守夜人"));
+        assertTrue(hasBook(grid.getAdapter(), "海边手记"));
     }
 
     /** The night mask is a half-transparent view in its own window over the app. */
@@ -191,23 +222,29 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         // The main thread runs up to the delete's answer, which starts the reload; the reload then
-        // reads the shelf on a pool thread while the main thread runs nothing, and the grid shows
-        // the reloaded shelf only once it is told.
-        for (int i = 0; i < 500 && !delete.isEnabled(); i++) {
-            Thread.sleep(10);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+        // reads the shelf on a pool thread.
+        long confirmed = System.nanoTime();
+        while (!delete.isEnabled() && System.nanoTime() - confirmed < STEP_LIMIT_NANOS) {
+            stepMainThread(mainThreadHasWork());
         }
         assertTrue(delete.isEnabled());
-        // Gives the pool-thread reload time to finish. The next line checks that the row count the
-        // grid was told of matches the adapter's count.
-        Thread.sleep(500);
+
+        // Until the reloaded shelf is in, the row count the grid was told of must match the
+        // adapter's count before every main thread task. The looper is asked for work before the
+        // counts are compared: rows changed on the pool thread are then seen before the task that
+        // would tell the grid of them can run.
+        long answered = System.nanoTime();
+        while (grid.getAdapter().getCount() != 1
+                && System.nanoTime() - answered < STEP_LIMIT_NANOS) {
+            boolean hasWork = mainThreadHasWork();
+            assertEquals("the rows the grid was told of", grid.getCount(), grid.getAdapter().getCount());
+            stepMainThread(hasWork);
+        }
         assertEquals("the rows the grid was told of", grid.getCount(), grid.getAdapter().getCount());
 
         // The manager's own list must drop to one book before the grid is checked, and the book
         // left must be the one that was not chosen.
-        await(() -> names(manager.getLocalBooks()).size() == 1);
+        await(() -> manager.getLocalBooks().size() == 1);
         assertEquals("留下的书", manager.getLocalBooks().get(0).getBookName());
         await(() -> names(grid.getAdapter()).equals(java.util.Arrays.asList("留下的书")));
     }
